The avatar path handed out by ClientInfo can point at the wrong picture, or at nothing. If a new avatar Bitmap is cached while an older PNG copy still exists, the old file's path keeps coming back, so the previous avatar is shown. A Bitmap cached before any path was set never gets a PNG copy, so callers see no avatar at all. If the PNG has vanished and cannot be rebuilt, the path to the missing file is still returned. The path getter should always describe the avatar currently cached, and should never name a file that does not exist.

The avatar state in this class lives in static fields: the JSON description, the decoded Bitmap in headSculptureImg, and the path of a PNG copy in headSculpturePath. getHeadSculpturePath rewrites the PNG only under one combination of conditions: a path is set, its file no longer exists, and a Bitmap is cached. In every other case it returns whatever path is stored, unchanged.

That single condition leaves three gaps. First, setHeadSculptureImg only replaces the Bitmap reference. Nothing records that the PNG on disk was made from the previous Bitmap. So after a new avatar is cached, the old file still exists, the rewrite condition is false, and the getter keeps returning the old picture's path. Second, when a Bitmap is cached but no path was ever set, the getter returns null, and the getter's doc comment even says so. The login screen only proceeds when the path is non-null, so an avatar that is present in memory is treated as absent. Third, when the file is missing and either no Bitmap is cached or saveBitmapToPNG throws, the swallowed exception leaves the old path in place. A caller then gets a path that passes a null check and fails to open.

Some concrete values make this clearer. Suppose the path is "/sdcard/a.png", that file exists, and setHeadSculptureImg is then called with a freshly decoded Bitmap. Today the getter returns "/sdcard/a.png", which is the old avatar. Suppose instead that headSculpturePath is null and a Bitmap is cached. Today the getter returns null. Finally, suppose the path is "/sdcard/a.png", the file has been deleted, and headSculptureImg is null. Today the getter still returns "/sdcard/a.png".

I want the getter to keep one promise: the path it returns names an existing file showing the cached avatar, whenever that can be arranged. Otherwise it returns null. To know when the file is out of date, I need one extra piece of state, a static boolean headSculptureFileStale. setHeadSculptureImg sets it when it receives a non-null Bitmap that is a different object from the one already cached. setHeadSculpturePath clears it, because a caller who sets a path is saying that file is the current avatar. A successful rewrite also clears it.

I considered two alternatives. One is comparing Bitmap contents, for example with sameAs. That costs a pixel comparison on every set, and it buys little, because a caller that decodes a new Bitmap almost always means a new avatar. The other is clearing headSculpturePath inside setHeadSculptureImg. That would lose the old file, which is still a reasonable fallback if the new Bitmap cannot be written, and it would mix up "no copy yet" with "copy out of date". A flag keeps those cases apart.

The getter then works like this. It first computes whether the file is missing, treating a null path as missing so that new File is never given null. If the file is missing or stale, and the Bitmap can be written, it writes a new PNG. On success it stores the returned path and clears the flag. If the file is missing and nothing could be written, it clears headSculpturePath and returns null. If an existing but stale file could not be replaced, it returns the existing path and keeps the flag set, so the next call tries again. Showing the previous avatar is better than showing none.

The writing moves into two small private helpers at the end of the class. One reports whether the Bitmap can be written: it must be non-null and not recycled. A recycled Bitmap would make the compress step inside saveBitmapToPNG throw, and checking isRecycled avoids counting on the catch for that. The other calls BaseUtility.saveBitmapToPNG with the same arguments as before, still swallows exceptions in the file's style, and only accepts the returned path if it is non-null and the file really exists. The assignment in the current code shows the call already yields a String path, so I use it the same way.

Setting null through setHeadSculptureImg leaves the path and the flag alone. The existing file is still a valid avatar while it exists. It simply cannot be rebuilt any more, and once it disappears the getter returns null. If the flag happens to be set at that point, it does no harm: an existing file is returned, and the next non-null Bitmap triggers a rewrite anyway.

Because the getter now both reads and writes two fields together, I make getHeadSculpturePath, setHeadSculptureImg and setHeadSculpturePath synchronized on the class. Otherwise the flag and the path could drift apart between threads. The methods stay public static with the same signatures, so every call site compiles unchanged. getHeadSculptureImg only reads a reference, and the fragment that builds a BitmapDrawable from it still gets exactly what it gets today. The PNG write still happens on the calling thread, as it does now.

There is one cost I accept. A caller might set the path first and then cache a Bitmap decoded from that same file. The flag would then mark the copy stale, and the next get writes a second, identical PNG. The result is still correct, just one extra write. Avoiding it would mean comparing contents, which I rejected above. When a rewrite replaces a stale file I do not delete the old one, because the path may have been supplied by a caller and deleting someone else's file from a getter is not this class's call.

The comments must match the new behaviour. The class header currently says the PNG is rewritten only when its file has disappeared. The doc on headSculpturePath says the same. The doc on setHeadSculptureImg says a stale path is returned when no Bitmap is cached. The getter's doc states outright that nothing is written when no path is set. All of these become false, so I rewrite them. The setter's note that it only records the path stays true, and I add that it marks the copy as current.

No persisted data is affected. These fields are static, so neither xUtils nor Java serialization stores them. The new flag is static too, so the "ClientInfo" table gains no column, and serialVersionUID and the instance fields stay untouched. LoginRegisterFragment's reading of getHeadSculpture and the instance getters are untouched.

Under the new lines the three examples come out differently. With "/sdcard/a.png" existing and a new Bitmap cached, the getter writes a fresh PNG and returns the path saveBitmapToPNG reports. After that, the flag is clear and repeated calls return that same path without writing again. With no path and a Bitmap cached, the first call writes the PNG and returns its path instead of null, so the login screen now sees an avatar. With the file deleted and no Bitmap, the getter returns null and forgets "/sdcard/a.png".

A test should pin down each case. After setHeadSculpturePath on an existing file, no write happens. After setHeadSculptureImg with a different Bitmap, exactly one write happens, and a second get returns the same path. Setting the same Bitmap object again does not mark the copy stale. A null path with a cached Bitmap yields a written file. A missing file with no Bitmap, or with a recycled one, yields null. A failing write over an existing file returns that existing path, and the next call retries.

@@ -3,8 +3,10 @@
  * table "ClientInfo", and is Serializable so it can be passed whole. Beside the per-user fields it
  * keeps avatar data in static fields: the avatar JSON, its decoded Bitmap, the path of a PNG copy
  * and an upload size string. Being static, these are shared by every instance and are not written
- * by Java serialization. getHeadSculpturePath uses the cached Bitmap to rewrite the PNG when its
- * file has disappeared.
+ * by Java serialization. getHeadSculpturePath keeps the PNG in step with the cached Bitmap: it
+ * writes the PNG when a Bitmap is cached but no copy exists yet, when the file has disappeared and
+ * when a different Bitmap has been set since the copy was made. It never returns a path whose file
+ * is missing.
  */
 package com.edu.lyphone.college.model;
 
@@ -73,10 +75,16 @@
 	/** 头像的Bitmap缓存 */
 	private static transient Bitmap headSculptureImg;
 	/**
-	 * Path of the PNG copy of the avatar; getHeadSculpturePath recreates the file if it is
-	 * missing.
+	 * Path of the PNG copy of the avatar. getHeadSculpturePath writes or rewrites this file from
+	 * headSculptureImg whenever it is missing or out of date, and drops the path when the file is
+	 * gone and cannot be rebuilt.
 	 */
 	private static transient String headSculpturePath;
+	/**
+	 * True when headSculptureImg has been replaced by a different Bitmap since the PNG at
+	 * headSculpturePath was written or set, so that file still shows the previous avatar.
+	 */
+	private static transient boolean headSculptureFileStale;
 	/**
 	 * Static, so one value is shared by every ClientInfo even though its getter and setter are
 	 * instance methods.
@@ -88,10 +96,15 @@
 	}
 
 	/**
-	 * The cached Bitmap is needed for getHeadSculpturePath to rebuild a deleted PNG; if it is
-	 * null, a stale path is simply returned.
-	 */
-	public static void setHeadSculptureImg(Bitmap headSculptureImg) {
+	 * Caches the decoded avatar. Setting a Bitmap other than the one already cached marks the PNG
+	 * copy as out of date, so the next getHeadSculpturePath writes a new file from it. Setting
+	 * null keeps the current PNG path, which stays usable while its file exists but can no longer
+	 * be rebuilt once it is gone.
+	 */
+	public static synchronized void setHeadSculptureImg(Bitmap headSculptureImg) {
+		if (headSculptureImg != null && headSculptureImg != ClientInfo.headSculptureImg) {
+			headSculptureFileStale = true;
+		}
 		ClientInfo.headSculptureImg = headSculptureImg;
 	}
 
@@ -104,29 +117,42 @@
 	}
 
 	/**
-	 * Returns the avatar PNG path, first rewriting the PNG from headSculptureImg when a path is
-	 * set but its file no longer exists. With no path set nothing is written and null is returned,
-	 * even when a Bitmap is cached.
-	 */
-	public static String getHeadSculpturePath() {
+	 * Returns the path of a PNG showing the cached avatar. The PNG is written from
+	 * headSculptureImg when no path is set, when the file no longer exists, or when a different
+	 * Bitmap has been cached since the file was made. If the file is missing and cannot be
+	 * written, the path is forgotten and null is returned. If an existing but out-of-date file
+	 * cannot be replaced, its path is still returned and the write is retried on the next call.
+	 */
+	public static synchronized String getHeadSculpturePath() {
 		// 建立本地缓存
-		if (headSculpturePath != null && !new File(headSculpturePath).exists() && headSculptureImg != null) {
-			try {
-				// The new path comes from saveBitmapToPNG; if that throws, the error is dropped
-				// and the old path to a missing file is returned.
-				headSculpturePath = BaseUtility.saveBitmapToPNG(headSculptureImg, null);
-			} catch (Exception e) {
-
+		boolean fileMissing = headSculpturePath == null || !new File(headSculpturePath).exists();
+		if ((fileMissing || headSculptureFileStale) && isHeadSculptureImgUsable()) {
+			String savedPath = writeHeadSculptureFile();
+			if (savedPath != null) {
+				headSculpturePath = savedPath;
+				headSculptureFileStale = false;
+				return headSculpturePath;
 			}
 		}
+		if (fileMissing) {
+			// Nothing usable on disk and no way to rebuild it: report no avatar file rather than a
+			// path that callers would fail to open.
+			headSculpturePath = null;
+			return null;
+		}
+		// The previous avatar is better than none when a newer Bitmap could not be written; the
+		// stale flag stays set so the next call tries again.
 		return headSculpturePath;
 	}
 
 	/**
-	 * Only records the path; no file is written or checked here.
-	 */
-	public static void setHeadSculpturePath(String headSculpturePath) {
+	 * Only records the path; no file is written or checked here. The file is taken to show the
+	 * currently cached avatar, so it is not rewritten while it exists. Passing null forgets the
+	 * copy, and the next getHeadSculpturePath writes a new one if a Bitmap is cached.
+	 */
+	public static synchronized void setHeadSculpturePath(String headSculpturePath) {
 		ClientInfo.headSculpturePath = headSculpturePath;
+		headSculptureFileStale = false;
 	}
 
 	public String getFileUploadSize() {
@@ -329,4 +355,28 @@
 		this.className = className;
 	}
 
+	/**
+	 * Whether the cached avatar Bitmap can be written out; a recycled Bitmap would make
+	 * saveBitmapToPNG fail.
+	 */
+	private static boolean isHeadSculptureImgUsable() {
+		return headSculptureImg != null && !headSculptureImg.isRecycled();
+	}
+
+	/**
+	 * Writes the cached avatar Bitmap to a new PNG file and returns its path, or null when the
+	 * write fails or reports a path whose file does not exist.
+	 */
+	private static String writeHeadSculptureFile() {
+		try {
+			String savedPath = BaseUtility.saveBitmapToPNG(headSculptureImg, null);
+			if (savedPath != null && new File(savedPath).exists()) {
+				return savedPath;
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
 }
